When a batch of scanned devices is paired and only some join, the caller gets the ones that made it and nothing about the rest: neither which devices are missing nor the error code each one gave. The only way forward is to run a whole batch again. Let the caller ask which devices of the latest batch have not joined, read each one's error code, and pair just those again with the Wi-Fi settings then in force. Devices cut off by a cancel count as not joined. Refuse a repeat while a batch is still running. Existing batch results stay as they are.

The gap is in the batch listener. Its onError receives an errorCode and an errorMsg, and all it does with them is call done(null). Neither string is stored, and the bean that failed is not noted, although it is in scope as the loop variable. On the other side, done adds only a non-null bean to paired. So the batch ends up knowing exactly who joined and nothing about who did not.

Take three beans A, B and C where B answers with the code "1006" and the others pair. Under the present lines paired ends as A and C, the count runs 3, 2, 1, 0, and the two go out together. B and "1006" are gone. The presenter could compare the list it passed to bindDevices with the list it gets back, but the code is lost for good, and every caller would have to write that comparison itself.

The model is the right home for this, because it alone hears each answer. I keep an unpaired list that is filled with the whole batch at the start and shrinks as devices join. Filling it only from onError looks simpler, but then a device that never answers, for instance because the user cancels, would appear in neither list. Starting full and removing on success covers errors, silence and cancellation with one rule.

For the codes I use a map from bean to error code. The bean is mutable: onActiveSuccess calls setDeviceBean on it, and I do not know whether its class defines equals or hashCode over its fields. If it does, an ordinary hash map could lose an entry once the bean changes. An IdentityHashMap avoids that question, and identity is what I mean anyway, since the caller asks about the very object it got from the unpaired list.

I considered sending a new handler message with the failures instead. The presenter already reacts to WHAT_BATCH_SUCCESS and the other codes, and a message it does not know would do nothing useful until that class changes too. Putting the failures into the existing batch message would change its payload, which is a list of paired beans today. Plain getters leave the messages alone and let the caller ask when it is ready. By the time the last answer is handled, the list and the codes are already up to date, because both are written before the count is lowered.

Repeating the batch needs little new machinery. bindDevices already takes a list of beans, so the retry hands it a copy of the unpaired ones. The copy matters: bindDevices clears the unpaired list before refilling it, and passing the list itself would empty the batch before its loop begins. For the same reason the getter returns a copy, so a caller that passes its result straight to bindDevices is safe as well.

The retry must not run while the batch is still waiting for answers, since the unpaired list then includes devices whose first pairing is in progress and they would be paired twice at once. The listeners already count down a shared one-element array, so I keep a reference to that array in batchLeft and treat a positive value as running. The method returns false in that case, and also when nothing is left to pair, so the caller can tell that no result will follow. An empty batch never sends a message, which is why returning false there matters.

Cancelling needs care. After cancel the count may never reach zero, because stopped pairings probably do not answer, and a guard that looks only at the count would block the retry for ever. So cancel sets batchLeft to null, which means no batch is running. If A has joined and B and C are still waiting when the user cancels, the unpaired list holds B and C, both without a code, and the retry takes those two.

Late answers are the other half of that. If a stopped pairing still reports an error after a retry has begun, it should not put a stale code on a device that is being paired again. The listener compares its own left array with batchLeft and records the code only when they are the same object. A late success is treated differently: the device really has joined, so it leaves the unpaired list whichever batch it came from. Since each batch counts on its own array, a late answer cannot disturb the count of the new one either.

The retry uses the mode, Wi-Fi name and password stored at that moment, as every batch does, so a caller can correct a mistyped password with the usual set call first. A bean that carries its own token keeps using it, and only one without falls back to the stored token. Whether an old token is still accepted for a second attempt depends on the pairing service; that still has to be checked, and the caller may need to give the beans fresh tokens. The batch message after a retry lists only the devices that joined in that round, because paired is created anew in each call.

In onDestroy I clear the unpaired list and the codes next to the activators. This releases the beans, and it also means that a retry called afterwards finds nothing to do and returns false, rather than creating activators that nobody would release.

A test should pin down the mixed case first: with A, B and C as above, the paired result is still A and C, the unpaired list is B, its code is "1006", and a retry starts one pairing. If B then joins, the list is empty, the code is null, and another retry returns false. Further cases are a retry refused while one answer is outstanding, a retry after cancel that takes the unanswered devices, and an error from the cancelled batch that leaves no code on a device in the new one.

@@ -25,7 +25,9 @@
 import com.tuya.smart.sdk.enums.ActivatorModelEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the pairing that AddDevicePresenter chose and answers it by handler messages: EZ and AP
@@ -61,6 +63,21 @@
      * destroyed.
      */
     private final List<ITuyaActivator> activators = new ArrayList<>();
+    /**
+     * The devices of the latest batch that have not joined, in batch order: all of them when the
+     * batch starts, less each one that pairs.
+     */
+    private final List<GSDeviceScanConfigBean> unpaired = new ArrayList<>();
+    /**
+     * The error code of each device that failed in the latest batch. Keyed by identity, because a
+     * bean changes when its device joins.
+     */
+    private final Map<GSDeviceScanConfigBean, String> pairingErrors = new IdentityHashMap<>();
+    /**
+     * The number of answers the latest batch still waits for, shared with its listeners. Null
+     * before the first batch and after cancel.
+     */
+    private int[] batchLeft;
 
     public AddDeviceModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -145,12 +162,20 @@
         // A one-element array lets the listeners count down a shared number. It starts at the
         // batch size, and each answer, success or error, takes one off.
         int[] left = {beans.size()};
+        // From here on the unpaired devices and their errors are those of this batch.
+        batchLeft = left;
+        pairingErrors.clear();
+        unpaired.clear();
+        unpaired.addAll(beans);
         for (GSDeviceScanConfigBean bean : beans) {
             // A device without its own token uses the stored one. All pairings share the current
             // mode, Wi-Fi name and password.
             pair(bean.getToken() != null ? bean.getToken() : token, new ITuyaSmartActivatorListener() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    // cancel and a newer batch both replace batchLeft, so a late error of an old
+                    // pairing never marks a device that is being paired again.
+                    if (batchLeft == left) pairingErrors.put(bean, errorCode);
                     done(null);
                 }
 
@@ -161,7 +186,12 @@
                 }
 
                 private void done(GSDeviceScanConfigBean devResp) {
-                    if (devResp != null) paired.add(devResp);
+                    if (devResp != null) {
+                        paired.add(devResp);
+                        // A late success counts too: the device has joined, whichever batch it is from.
+                        unpaired.remove(devResp);
+                        pairingErrors.remove(devResp);
+                    }
                     // Only the last answer sends a message. For example, with three devices of
                     // which one fails, left goes 3, 2, 1, 0 and the two paired devices go out
                     // together. An empty list starts no pairing and never sends a message.
@@ -178,6 +208,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * The devices of the latest batch that have not joined, whether they answered with an error,
+     * were cut off by cancel or are still being paired. The list is a copy.
+     */
+    public List<GSDeviceScanConfigBean> getUnpairedDevices() {
+        return new ArrayList<>(unpaired);
+    }
+
+    /**
+     * The error code that a device from getUnpairedDevices answered with in the latest batch, or
+     * null when it has not answered with an error.
+     */
+    public String getPairingError(GSDeviceScanConfigBean bean) {
+        return pairingErrors.get(bean);
+    }
+
+    /**
+     * Pairs the devices that the latest batch left out as a new batch, with the mode and Wi-Fi
+     * stored now. The result comes as it does for bindDevices and holds only the devices that
+     * joined this time.
+     *
+     * @return false when nothing was started, because the batch is still running or no device is
+     * left to pair; no result follows then
+     */
+    public boolean retryUnpairedDevices() {
+        boolean running = batchLeft != null && batchLeft[0] > 0;
+        if (running || unpaired.isEmpty()) return false;
+        // bindDevices refills unpaired, so it must get a copy.
+        bindDevices(getUnpairedDevices());
+        return true;
     }
 
     private void pair(String token, ITuyaSmartActivatorListener listener) {
@@ -196,9 +258,11 @@
 
     /**
      * Stops work without releasing it: the activators stay in the list until onDestroy destroys
-     * and clears them.
+     * and clears them. A batch that is cut short counts as over, so the devices it has not paired
+     * can be retried.
      */
     public void cancel() {
+        batchLeft = null;
         if (blue || scanning) {
             TuyaHomeSdk.getBleOperator().stopLeScan();
         }
@@ -214,5 +278,7 @@
             activator.onDestroy();
         }
         activators.clear();
+        unpaired.clear();
+        pairingErrors.clear();
     }
 }
